Reading a login packet is not all-or-nothing. If the stream fails partway through a request or a response, the fields read so far take new values and the rest keep whatever an earlier packet left. The client can then end up with a success state next to the previous user's name or ids, and the server can get device info with half of it from another request. Device values from an earlier request or an earlier client call also stay in the object after a later request arrives without them. A failed read should leave the packet exactly as it was. A request without device info should carry none over. The wire format must not change.

Both inner classes read straight into their fields. The request's zDeserialize assigns username, password, isCreateNew and the rest one by one as each readUTF or readBoolean returns. The response's zDeserialize does the same, starting with mLoginState. The request method even says so in a comment: an IOException partway leaves the earlier fields new and the rest old, and the method returns false. That false is the only sign of trouble, and the object itself is left in a state that no sender ever produced.

On the response side this matters because of how the guarded getters work. zClientGetMyUserName and zClientGetMyIds check only mLoginState against RLOGIN_OK. Take a response object that last held RLOGIN_ERR_PASSWORD (4) with mMyName and mMyIds empty. A new response then arrives whose int is 0, but the stream breaks after mNewAppDownUnderWifi. Today mLoginState becomes 0, the update fields are new, mMyIds and mMyName keep their old empty values, and zDeserialize returns false. If the caller does not act on that false, and I would rather not depend on every caller doing so, zClientGetMyUserName now returns "" instead of throwing. The client code reads the ids and then stores that name in preferences, so a torn read turns into a wrong logged-in identity. With the change, a failure anywhere leaves mLoginState at 4 and the getters still throw.

On the request side the device block makes it worse. Suppose one request carried isHaveDevInfo true, os "Android", os_version 9, model "m1", others "x". The next request on the same object also sets the flag and sends os "Android", os_version 12, but the stream ends before model. Today isHaveDevInfo is true, os and os_version are new, and model and others are still "m1" and "x". zServerGetDevInfo2 happily builds a zDevInfo2 from that mix. With the change, every field still holds the first request's values, including os_version 9, and the method returns false.

A second, quieter issue is what a complete read does when the flag is false. The current comment says os, os_version, model and others keep their older values, and zServerGetDevInfo2 hides them by returning null. That holds only while the sole reader is zServerGetDevInfo2, and the object still carries data about a device that did not send it. The same thing happens on the client: zClientSetDevInfo2(null) clears only the flag and leaves the previous device values sitting in the fields. I want both paths to put the device fields back to their defaults, so the request always describes only what was last set or read.

The approach is to read every value into a local first. Only after the last read succeeds are the locals copied into the fields in one block. The catch still prints the stack trace and returns false, as it does now, so callers see the same result. The difference is that the object is untouched on that path. This keeps the read order, the types read and the conditional device block exactly as they are. The wire format, which the server and client both depend on, does not move at all, and zSerialize on both sides stays unchanged.

For the device locals I initialise _os, _os_version, _model and _others to the defaults before the try and overwrite them only inside the if on _isHaveDevInfo. A successful read without the flag therefore copies the defaults into the fields, with no separate branch. It also satisfies Java's definite-assignment rules. The other locals are assigned only inside the try, and because the catch always returns, the compiler accepts them as definitely assigned after the try statement.

The defaults need to live in one place, because the field initialisers, the deserializer and the client reset all use them. I'll add two compile-time constants inside sRequest for the OS name and version, "Android" and 1 as the fields start today. Because they are constant variables, they are allowed in a non-static inner class. The empty strings for model and others need no constant. The field initialisers then use these constants, so a freshly built request looks exactly as before.

For zClientSetDevInfo2(null) I'll give sRequest a small method that clears the flag and restores the four device fields. The outer class calls it from the null branch. Writing the same five assignments inline in the outer class would work too, but a method next to the fields it resets keeps the defaults in one class. Its Javadoc must change, since it currently promises that the older values stay. What goes on the wire is unchanged: with the flag false, zSerialize writes no device fields whatever they hold.

I considered a snapshot approach instead: copy the fields aside before reading and restore them in the catch. It needs the same number of copies and is easier to get wrong, because every new field has to be remembered in two places, the save and the restore. Reading into locals also fits the fixed order the header comment insists on, because the locals are read in the same sequence as the writes. Another option is a separate holder object swapped in on success. But mRequest and mResponse are the objects handed out through zGetRequestPackage and zGetResponsePackage. The server code reaches into the request package reflectively by field name, so the object identity and its field names should stay. Copying values into the existing fields keeps both.

Edge cases. A stream that fails on the very first read leaves everything untouched, which is the same as today in effect. An empty-string field is a valid value and is copied like any other. On the response, mNewAppDownUnderWifi is a boolean and gets its own local, so a failure after it does not flip the wifi preference either. The login state is copied along with everything else, so there is no moment where a success code sits next to stale names. Nothing here is thread-related, and I'm not adding any synchronisation, since the object was never meant to be shared across concurrent reads.

The comments need work to stay true. The header paragraph gains a sentence saying a failed read leaves the packet as it was and that a request without device info carries none over. The sResponse Javadoc about starting as RLOGIN_UNLOGIN is still correct, and I'll extend it to say the state survives a failed read. The two comments inside the request deserializer are replaced, because both describe the behaviour being removed. The zServerGetDevInfo2 comment about returning null stays accurate as written.

Callers see only the intended differences. Every client setter and server getter keeps its signature and returns what it returns today for a fully read packet. zClientSetDevInfo2 with a real zDevInfo2 behaves as before. With null, it now also resets the stored values, which nothing reads while the flag is false. A successful read gives identical field values except that, when the flag is false, the device fields become the defaults instead of leftovers. The only other change in observable state is after a failed read.

A test should pin down the torn cases. For the request, serialise one request with device info, then feed the same object a byte stream cut off inside the device block. It should assert that zDeserialize returns false and that zServerGetDevInfo2 still reports the first request's model and version. For the response, deserialise a response with state 4, then a truncated one starting with state 0. It should assert that zClientGetLoginState is still 4 and that zClientGetMyUserName throws UnLoginxception. A round trip with the flag false after one with it true should show the device fields back at "Android", 1 and empty strings. The same should hold after zClientSetDevInfo2(null).

@@ -4,7 +4,9 @@
  * The server reads these with zServerGet*, then fills the response with a login state, the user's
  * name and ids, update details and an activity name and URL. The client reads those back with
  * zClientGet*. Each side writes its fields in a fixed order that its zDeserialize must read in the
- * same order. The four device fields are on the wire only when a flag before them is true.
+ * same order. The four device fields are on the wire only when a flag before them is true. A
+ * read that fails partway leaves the packet as it was, and a request read or set without device
+ * info carries no device values over from an earlier one.
  */
 package com.caldara.zpackage.login;
 
@@ -56,14 +58,20 @@
 		String label = "";
 		String mAppVersionCode = "";
 		
+		/**
+		 * Device values used before any are set, and restored when a request comes without them.
+		 */
+		final static String DEFAULT_OS = "Android";
+		final static int DEFAULT_OS_VERSION = 1;
+		
 		//设备信息
 		boolean isHaveDevInfo = false;
 		
 		/**
 		 * 系统标识
 		 * */
-		String os = "Android";
-		int os_version = 1;
+		String os = DEFAULT_OS;
+		int os_version = DEFAULT_OS_VERSION;
 		/**
 		 * 例如 xiaomi mi 3
 		 * */
@@ -102,39 +110,78 @@
 
 		@Override
 		public boolean zDeserialize(ObjectInputStream dis) {
+			// Everything is read into locals first and copied into the fields only once the whole
+			// request has been read, so an IOException partway leaves this request as it was and
+			// returns false.
+			String _username;
+			String _password;
+			boolean _isCreateNew;
+			String _imei;
+			String _iccid;
+			String _lai;
+			String _label;
+			String _appVersionCode;
+			boolean _isHaveDevInfo;
+			// Without the flag the device fields go back to their defaults, so nothing from an
+			// earlier request is carried over.
+			String _os = DEFAULT_OS;
+			int _os_version = DEFAULT_OS_VERSION;
+			String _model = "";
+			String _others = "";
 			try {
-				// Fields are assigned as they are read. An IOException partway leaves the earlier
-				// fields new and the rest old, and returns false.
-				username = dis.readUTF();
-				password = dis.readUTF();
-				isCreateNew = dis.readBoolean();
-				imei = dis.readUTF();
-				iccid = dis.readUTF();
-				lai = dis.readUTF();
-				label = dis.readUTF();
-				mAppVersionCode = dis.readUTF();
-				this.isHaveDevInfo = dis.readBoolean();
-				// With the flag false, os, os_version, model and others keep older values;
-				// zServerGetDevInfo2 returns null instead of exposing them.
-				if(isHaveDevInfo){
-					os = dis.readUTF();
-					os_version = dis.readInt();
-					model = dis.readUTF();
-					others = dis.readUTF();
+				_username = dis.readUTF();
+				_password = dis.readUTF();
+				_isCreateNew = dis.readBoolean();
+				_imei = dis.readUTF();
+				_iccid = dis.readUTF();
+				_lai = dis.readUTF();
+				_label = dis.readUTF();
+				_appVersionCode = dis.readUTF();
+				_isHaveDevInfo = dis.readBoolean();
+				if(_isHaveDevInfo){
+					_os = dis.readUTF();
+					_os_version = dis.readInt();
+					_model = dis.readUTF();
+					_others = dis.readUTF();
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 
+			username = _username;
+			password = _password;
+			isCreateNew = _isCreateNew;
+			imei = _imei;
+			iccid = _iccid;
+			lai = _lai;
+			label = _label;
+			mAppVersionCode = _appVersionCode;
+			isHaveDevInfo = _isHaveDevInfo;
+			os = _os;
+			os_version = _os_version;
+			model = _model;
+			others = _others;
 			return true;
 		}
+
+		/**
+		 * Clears the flag and puts the device fields back to their defaults.
+		 */
+		void resetDevInfo() {
+			isHaveDevInfo = false;
+			os = DEFAULT_OS;
+			os_version = DEFAULT_OS_VERSION;
+			model = "";
+			others = "";
+		}
 	}
 
 	class sResponse extends ZResponse {
 		/**
 		 * Starts as RLOGIN_UNLOGIN, so the guarded getters throw until an RLOGIN_OK state has been
-		 * set or deserialized.
+		 * set or deserialized. A read that fails partway leaves every field, the state included,
+		 * as it was.
 		 */
 		int mLoginState = RLOGIN_UNLOGIN;
 		String mVersionLatestUpdateInfo = "";	//最新版本的客户端的更新提示
@@ -169,21 +216,41 @@
 
 		@Override
 		public boolean zDeserialize(ObjectInputStream dis) {
+			// Read into locals and copy into the fields only after the whole response has been
+			// read, so a failed read never pairs a new login state with old names or ids.
+			int _loginState;
+			String _versionLatestUpdateInfo;
+			String _newAppVersionCode;
+			String _newAppUrlDown;
+			boolean _newAppDownUnderWifi;
+			String _myIds;
+			String _myName;
+			String _activityName;
+			String _activityUrl;
 			try {
-				mLoginState = dis.readInt();
-				mVersionLatestUpdateInfo = dis.readUTF();
-				mNewAppVersionCode = dis.readUTF();
-				mNewAppUrlDown = dis.readUTF();
-				mNewAppDownUnderWifi = dis.readBoolean();
-				mMyIds = dis.readUTF();
-				mMyName = dis.readUTF();
-				mActivityName = dis.readUTF();
-				mActivityUrl = dis.readUTF();
+				_loginState = dis.readInt();
+				_versionLatestUpdateInfo = dis.readUTF();
+				_newAppVersionCode = dis.readUTF();
+				_newAppUrlDown = dis.readUTF();
+				_newAppDownUnderWifi = dis.readBoolean();
+				_myIds = dis.readUTF();
+				_myName = dis.readUTF();
+				_activityName = dis.readUTF();
+				_activityUrl = dis.readUTF();
 			} catch (IOException e) {
 				e.printStackTrace();
 				return false;
 			}
 
+			mLoginState = _loginState;
+			mVersionLatestUpdateInfo = _versionLatestUpdateInfo;
+			mNewAppVersionCode = _newAppVersionCode;
+			mNewAppUrlDown = _newAppUrlDown;
+			mNewAppDownUnderWifi = _newAppDownUnderWifi;
+			mMyIds = _myIds;
+			mMyName = _myName;
+			mActivityName = _activityName;
+			mActivityUrl = _activityUrl;
 			return true;
 		}
 	}
@@ -258,12 +325,12 @@
 	}
 	
 	/**
-	 * Null only clears the flag; the older device values stay in the fields but are no longer
-	 * written.
+	 * Null clears the flag and puts the device fields back to their defaults, so nothing from an
+	 * earlier call is left behind; no device fields are written either way.
 	 */
 	public void zClientSetDevInfo2(zDevInfo2 devInfo) {
 		if(null == devInfo){
-			mRequest.isHaveDevInfo = false;
+			mRequest.resetDevInfo();
 		}else{
 			mRequest.isHaveDevInfo = true;
 			mRequest.os = devInfo.os;
